The location picker can only show a whole level at once. Long province, city, region or market lists have to be scrolled through, and there is no way to narrow them by typing part of a name or its initial letter. We want the current level to be searchable, ignoring case, by name or initial. At the market level the fixed "other address" entry must stay at the bottom whatever is typed, so a user who finds nothing can still choose it. Choosing a new level, or clearing, should start again with the whole list.

Today the adapter holds one raw list, `items`, and that list is both the data and the rows. `getItemCount` returns its size, `onBindViewHolder` casts `items.get(position)` according to `type`, and `getItemViewType` marks the row at `items.size() - 1` as the "other address" entry when the level is `MARKRT`. `setItemsWithType` replaces the list and sets the level. `clear` empties it and goes back to `NONE`. Nothing sits between the data a caller hands in and what is drawn, so there is nowhere to narrow the rows.

The level screens are alphabetical lists with an initial column, and a picker for provinces, cities, regions and markets is exactly where a search box earns its place. The adapter is the natural home for the matching. Only it knows how to get a name and an initial out of each bean for the current level. The screens that use it hand over lists per level and get back an `Object` plus the level in `onItemClick`. They should not have to repeat the per-level casts just to filter.

The main decision is where the full data lives. I could add a second list for the shown rows and point bind, view type and count at it. That means touching every `items.get(position)` in the four bind branches, plus `getItemViewType` and `getItemCount`. The other way is to keep `items` as the rows shown and add an `allItems` list for everything the caller passed in. Then `onBindViewHolder`, `getItemViewType` and `getItemCount` stay exactly as they are, because they already work on "the rows". Only the methods that feed the list change. I take the second way. The change stays in the setters, and the casting rules that bind relies on stay untouched.

The market level needs care. The "other" row is whatever element sits last in the list, drawn as a fixed entry, and `getItemViewType` finds it purely by position. If filtering ran over every element, the placeholder would be matched as if it were a `Market`. At best it would drop out of the results, and at worst it would throw when cast. So `applyFilter` treats the last element of `allItems` as untouchable at `MARKRT`. It filters elements `0` to `count - 2` and then always appends element `count - 1`. The shown list therefore still ends with the placeholder, and `position == items.size() - 1` in `getItemViewType` still hits it. I only add a comment there so the next reader knows why the test still holds under a search.

Matching works on both the name and the initial, lower-cased with `Locale.ROOT` and tested with `contains`. Names are probably Chinese, and lower-casing leaves them unchanged. Initials are letters, so typing "g" should find the G group whatever the case. The query is trimmed, and a null or blank query shows everything. The per-level extraction goes into two small helpers, `nameOf` and `initialOf`, which use the same getters the bind branches use: `getProvinceName`/`getProvinceInitial`, `getCityName`/`getCityInitial`, `getRegionName`/`getRegionInitial`, and `getMarketName`/`getMarketInital` with its spelling as it stands. Both return null at `NONE`, and `matches` treats a null name or initial as no match.

One behaviour to keep: today a wrongly typed element only throws `ClassCastException` when its row binds. With an empty query `applyFilter` never calls `matches`, so setting data casts nothing and the failure moment is unchanged for current callers. Once a query is set, a mismatched element throws during `setFilterText` instead of at bind. I note that in the method's comment rather than hide it.

Each call to `setItemsWithType` resets the filter to empty. The flow is that a click on a province moves the screen to its cities. If the query typed for provinces stayed active, the city list would probably open nearly empty, and the user would not see why. Resetting is also what keeps the two current callers getting what they get today. They never set a query, so after `setItemsWithType` the shown list equals the data passed in, element for element and in order. `clear` empties both lists, drops the query and returns to `NONE`, as it already returns the level.

I keep `notifyDataSetChanged` as the only notification. Diffing filtered results would be nicer for animations, but the adapter already rebinds everything on each level change. The click handlers read `type` at click time, and a full rebind keeps the view-type-1 row consistent when its position moves under a filter. A partial notification could leave a holder bound as a market row at the position that has just become the "other" row.

Example at the province level: the data is 北京 with initial B, 广东 with initial G and 广西 with initial G. Today all three rows always show. After `setFilterText("g")`, `items` holds 广东 and 广西 at positions 0 and 1, and `getItemCount` returns 2. After `setFilterText("  ")` the query trims to empty and all three come back in their original order. After `setFilterText("zz")` the list is empty, which is the honest answer for a level without a fallback row.

Example at the market level: `allItems` is 东市 with initial D, 西市 with initial X, and then the placeholder. With no query, `items` is the same three elements, position 2 returns view type 1, and that row draws as "其它（请输入详细地址）", exactly as now. With "x", `items` is 西市 followed by the placeholder. Position 0 binds as a Market, and position 1 equals `items.size() - 1`, so it draws as the other entry. With "zz", `items` holds only the placeholder, which is the one-item case the existing comment already describes: only the "other" row. An empty market list gives `count - 1 == -1`, so the loop does not run, and the `count > 0` guard keeps the placeholder append from reading out of range.

The `NONE` level needs no special branch. `clear` leaves both lists empty there. If a caller ever passed data with `NONE`, an empty query keeps every element. Any query drops them all, because `nameOf` and `initialOf` return null, and the rows would keep their inflated content either way, as the enum comment says.

Apart from the new filter, the adapter still does what it does now. `setFilterText` is the only new public call, with `getFilterText` beside it so a screen can restore its search box after recreation. The click listener interface, the enum names including `MARKRT`, and the bind code stay as they are. The class header and the field comments get sentences describing the split between all data and shown rows, so none of them claims that `items` is simply what was passed in.

A test should pin these points down. With an empty filter, `setItemsWithType` gives the same count and order as the input at every level. Matching ignores case and works on both the initial and the name. At `MARKRT`, the last shown position always reports view type 1 and its element is the same object as the last one passed in, for a matching query, a query with no matches and an empty query. An empty market list with a query gives a count of zero and no exception. A new `setItemsWithType` call and `clear` both reset `getFilterText` to empty. A null query behaves like an empty one.

What remains to check is the screen side. The search box probably belongs in the dialog and the activity that host the picker, and each would call `setFilterText` from a text watcher. That wiring belongs in those classes, not here. The adapter only has to make a narrowed view of the current level available and keep the "other" row in place.

@@ -5,6 +5,9 @@
  * passes the bean and the level to the listener. At the market level, the row at the last position
  * is drawn as a fixed "other address" entry whatever its element holds, and it calls onOtherClick.
  * clear empties the list and returns to NONE, where rows draw nothing.
+ * setFilterText narrows the rows of the current level to those whose name or initial contains the
+ * text, ignoring case. At the market level the "other address" row always stays last. A new level
+ * or clear starts again without a filter.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
@@ -44,8 +48,15 @@
     /**
      * A raw list holding elements of the type that matches the current level. A mismatch throws
      * ClassCastException when the row binds.
+     * These are the rows shown: the elements of allItems that match filterText, in their order.
      */
     private List items = new ArrayList();
+    /**
+     * Every element passed to setItemsWithType, whatever the filter. At the market level the last
+     * one stands for the "other address" row.
+     */
+    private List allItems = new ArrayList();
+    private String filterText = "";
     private LocationLevel type = LocationLevel.NONE;
 
     private LocationClickListener listener = null;
@@ -140,6 +151,8 @@
         if (type == LocationLevel.MARKRT) {
             // Example: with 5 market items, positions 0–3 return the default type and position 4
             // returns 1. A one-item list shows only the "other" row.
+            // items only holds the rows shown under the filter, and the filter always keeps the
+            // "other" element last, so this test still finds it while a search is active.
             if (position == items.size() - 1) return 1;
         }
         return super.getItemViewType(position);
@@ -153,12 +166,15 @@
     /**
      * The level is set before the data, so the rebind triggered by notifyDataSetChanged uses the
      * right casts and view types for the new list. The element references are copied into the
-     * adapter's own list.
+     * adapter's own list. Any filter is dropped, so the new level shows all of its rows.
      */
     public void setItemsWithType(List data, LocationLevel showType) {
         this.type = showType;
-        this.items.clear();
-        this.items.addAll(data);
+        this.allItems.clear();
+        this.allItems.addAll(data);
+        // A new level starts unfiltered, so a search typed for the previous level hides nothing.
+        this.filterText = "";
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -171,9 +187,81 @@
      * entry.
      */
     public void clear() {
+        this.allItems.clear();
         this.items.clear();
+        this.filterText = "";
         this.type = LocationLevel.NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name or initial contains the text, ignoring
+     * case. A null or blank text shows every row again. At the market level the last element is
+     * kept as the last row whatever the text, so "other address" can always be chosen. With a
+     * non-empty text the elements are cast here, so a mismatched element throws at this call.
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        int count = allItems.size();
+        // At the market level the last element is the "other address" row and is never matched.
+        int end = type == LocationLevel.MARKRT ? count - 1 : count;
+        String query = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < end; i++) {
+            Object o = allItems.get(i);
+            if (query.isEmpty() || matches(o, query)) {
+                items.add(o);
+            }
+        }
+        if (type == LocationLevel.MARKRT && count > 0) {
+            items.add(allItems.get(count - 1));
+        }
+    }
+
+    private boolean matches(Object o, String query) {
+        String name = nameOf(o);
+        String initial = initialOf(o);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                || (initial != null && initial.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private String nameOf(Object o) {
+        switch (type) {
+            case PROVINCE:
+                return ((ProvinceListResult.Province) o).getProvinceName();
+            case CITY:
+                return ((CityListResult.City) o).getCityName();
+            case REGION:
+                return ((RegionListResult.Region) o).getRegionName();
+            case MARKRT:
+                return ((MarketListResult.Market) o).getMarketName();
+            default:
+                return null;
+        }
+    }
+
+    private String initialOf(Object o) {
+        switch (type) {
+            case PROVINCE:
+                return ((ProvinceListResult.Province) o).getProvinceInitial();
+            case CITY:
+                return ((CityListResult.City) o).getCityInitial();
+            case REGION:
+                return ((RegionListResult.Region) o).getRegionInitial();
+            case MARKRT:
+                return ((MarketListResult.Market) o).getMarketInital();
+            default:
+                return null;
+        }
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
